CustomShapeableImageView describes its shape twice, corner by corner and edge by edge: once in init and once in setCornerStyle. The two copies differ only in the corner treatment and the relative size, so any change to the shape has to be repeated in both. The String setImageResource has a similar problem: it works out the file extension again for every comparison, in two separate checks that can never both match. Keep one description of the shape and one decision about the extension. Shapes, loaders, placeholders, defaults and public signatures must stay as they are.

The init block builds a ShapeAppearanceModel by setting four corners, four corner sizes and four edges, each with its own call. setCornerStyle does the same twelve calls again. Reading the two side by side, I find only two real differences: init uses the base CornerTreatment with a size of 0.5, while setCornerStyle uses RoundedCornerTreatment with whatever allCornerRadius holds. Everything else is repetition, and a reader has to compare all the lines to be sure of that.

The cost shows up when someone wants a different edge, or one corner treated differently. They must remember that a view starts with one copy and may later receive the other, because setCornerStyle replaces the whole shape. If only one copy is changed, the view looks right until that call is made, or only after it. One private function that takes the corner treatment and the relative size removes that risk, and each caller then states just the two values that make it different.

Inside that function I can also drop the corner-by-corner form. The ShapeAppearanceModel builder offers setAllCorners, setAllCornerSizes and setAllEdges, which apply one value to all four positions. That is exactly what both copies spell out by hand, since neither gives any corner or edge a value of its own. The order matters slightly: the treatment goes in first and the size second, as it does today, so the explicit RelativeCornerSize is the last word on the size.

It is tempting to go further and have init simply call setCornerStyle with its default of 0.5, since the sizes match. That would be a mistake, because the treatments do not match. The base CornerTreatment and RoundedCornerTreatment are different classes, and the base class does not draw the rounded arc. A view that never calls setCornerStyle would change its outline. AccountActivity creates the view, sets a border and a drawable resource, and may well rely on the initial shape, so the treatment has to remain a parameter.

Sharing instances needs a moment's thought. Today init creates four CornerTreatment objects and four EdgeTreatment objects, whereas the shared function uses one of each per shape. setCornerStyle already passes a single RoundedCornerTreatment to all four corners, so sharing a corner object is established practice here. The plain CornerTreatment and EdgeTreatment hold no settings that differ between positions, so one object can serve all four. Each call still builds a fresh model, and two views never share one.

With numbers, setCornerStyle(0.1f) on a 100 by 100 view currently gives every corner a RelativeCornerSize of 0.1, which comes to 10 px. Afterwards the same call passes 0.1 to the shared function, which wraps it in a RelativeCornerSize and sets it on all corners, so the result is again 10 px. Called with no arguments, it uses 0.5 and gives 50 px on the same view, the circle that the KDoc describes. The initial shape also keeps its 0.5 with the base treatment.

The setCornerStyle signature has a second parameter, cornerRadius, which the body never reads. Removing it would be tidy, but it is public and some caller may pass it, so it stays in place and still has no effect. Giving it a meaning would change what the view draws, which is not what this work is for.

The image loading has a smaller version of the same fault. The String setImageResource calls checkFileExtension up to three times in its first condition and once more in the check for gif. For a path whose extension comes back as jpeg, the first condition tries png, then jpg, then jpeg, and after enqueuing the Coil request the gif check asks again, which makes four calls. A png path takes two calls and a gif path takes four. The repeated calls also hide the fact that the branches exclude each other.

A when over a single checkFileExtension result says this directly. The values png, jpg and jpeg share one branch that enqueues the Coil request, and gif has its own branch for Glide. The jpeg path then needs one call instead of four and reaches the same request with the same placeholder and error drawables. This relies on checkFileExtension giving the same answer each time for the same string, which is probably so for a helper that inspects a file name, but it is worth a quick check.

An extension outside those four values currently passes both conditions by, and the drawable that is already showing stays. I want to keep that, so the when gets no else branch, and a comment above it says that this is deliberate. A webp path, for example, does nothing before and nothing after. The comparison remains case-sensitive equality as it is now, so if checkFileExtension returns upper-case text, it matches neither before nor after. The Glide branch also goes on ignoring the place and err arguments, and its comment still says so.

I considered extracting the two loaders into functions of their own, but each is only a few lines long and has one caller, so the when branches are easy enough to read in place. The explanation of why the size is relative belongs with the shared shape function, worded for any fraction and no longer just for 0.5. The file's opening comment should also mention that both shapes have a common source, so that the next reader knows where to make a shape change.

A test should pin the distinction that is easiest to lose. After construction, each corner of shapeAppearanceModel should be a plain CornerTreatment, and after setCornerStyle each should be a RoundedCornerTreatment, with the corner sizes resolving to 50 px and then 10 px on 100 by 100 bounds when 0.1 is passed. For loading, a useful check is that an unmatched extension leaves the existing drawable alone and that a gif path does not start a Coil request.

@@ -2,8 +2,8 @@
  * Extends ShapeableImageView with a shape, a border and image loading. init gives the view a fresh
  * id, turns on adjustViewBounds and installs a shape with base CornerTreatment corners of relative
  * size 0.5. setCornerStyle later rebuilds the whole shape with RoundedCornerTreatment and a size
- * the caller chooses. The String setImageResource picks a loader from the result of
- * checkFileExtension: Coil for still images and Glide for GIFs.
+ * the caller chooses. Both shapes come from buildUniformShape. The String setImageResource picks
+ * a loader from the result of checkFileExtension: Coil for still images and Glide for GIFs.
  */
 package com.zennolia.retrocrush.component
 
@@ -33,24 +33,7 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
     init {
         id = generateViewId()
-        val rootParams = ShapeAppearanceModel.builder().apply {
-            setTopLeftCorner(CornerTreatment())
-            setTopRightCorner(CornerTreatment())
-            setBottomRightCorner(CornerTreatment())
-            setBottomLeftCorner(CornerTreatment())
-            // RelativeCornerSize scales with the view's bounds, so the same 0.5 fits any view size
-            // instead of a fixed pixel radius.
-            val rootRadius = RelativeCornerSize(0.5f)
-            setTopLeftCornerSize(rootRadius)
-            setTopRightCornerSize(rootRadius)
-            setBottomRightCornerSize(rootRadius)
-            setBottomLeftCornerSize(rootRadius)
-            setTopEdge(EdgeTreatment())
-            setRightEdge(EdgeTreatment())
-            setBottomEdge(EdgeTreatment())
-            setLeftEdge(EdgeTreatment())
-        }.build()
-        shapeAppearanceModel = rootParams
+        shapeAppearanceModel = buildUniformShape(CornerTreatment(), 0.5f)
         adjustViewBounds = true
     }
 
@@ -64,25 +47,7 @@
      * same view gives 10 px corners. The new shape fully replaces the one set in init.
      */
     fun setCornerStyle(allCornerRadius: Float = 0.5f, cornerRadius: Float = 0f) {
-        val rootParams = ShapeAppearanceModel.builder().apply {
-            val corner = RoundedCornerTreatment()
-            setTopLeftCorner(corner)
-            setTopRightCorner(corner)
-            setBottomRightCorner(corner)
-            setBottomLeftCorner(corner)
-            val rootRadius = RelativeCornerSize(allCornerRadius)
-            setTopLeftCornerSize(rootRadius)
-            setTopRightCornerSize(rootRadius)
-            setBottomRightCornerSize(rootRadius)
-            setBottomLeftCornerSize(rootRadius)
-
-            setTopEdge(EdgeTreatment())
-            setRightEdge(EdgeTreatment())
-            setBottomEdge(EdgeTreatment())
-            setLeftEdge(EdgeTreatment())
-        }.build()
-
-        shapeAppearanceModel = rootParams
+        shapeAppearanceModel = buildUniformShape(RoundedCornerTreatment(), allCornerRadius)
     }
 
 
@@ -96,21 +61,21 @@
         place: Int = R.drawable.no_thum_portrait,
         err: Int = R.drawable.no_thum_portrait
     ) {
-        // png, jpg and jpeg load through Coil with the given placeholder and error drawables, both
-        // defaulting to no_thum_portrait. An extension that matches neither this branch nor the
-        // gif check leaves the current drawable unchanged.
-        if(img.checkFileExtension() == "png" || img.checkFileExtension() == "jpg" || img.checkFileExtension() == "jpeg") {
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context).data(img).target(this).apply {
-                placeholder(place)
-                error(err)
-            }.build()
-            imageLoader.enqueue(request)
-        }
-        if(img.checkFileExtension() == "gif") {
+        // There is no else branch on purpose: any other extension leaves the current drawable unchanged.
+        when (img.checkFileExtension()) {
+            // Still images load through Coil with the given placeholder and error drawables, both
+            // defaulting to no_thum_portrait.
+            "png", "jpg", "jpeg" -> {
+                val imageLoader = context.imageLoader
+                val request = ImageRequest.Builder(context).data(img).target(this).apply {
+                    placeholder(place)
+                    error(err)
+                }.build()
+                imageLoader.enqueue(request)
+            }
             // Glide's asGif decodes the file as an animated GIF into this view; the placeholder
             // and error arguments are not used on this path.
-            Glide
+            "gif" -> Glide
                 .with(this)
                 .asGif()
                 .load(img)
@@ -122,4 +87,15 @@
     fun setScaleTypes(scaleType: ImageView.ScaleType) {
         this.scaleType = scaleType
     }
+
+    /** Builds a shape with the same corner treatment and relative size at all four corners. */
+    private fun buildUniformShape(corner: CornerTreatment, relativeSize: Float): ShapeAppearanceModel {
+        // RelativeCornerSize scales with the view's bounds, so one fraction fits any view size
+        // instead of a fixed pixel radius.
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(corner)
+            .setAllCornerSizes(RelativeCornerSize(relativeSize))
+            .setAllEdges(EdgeTreatment())
+            .build()
+    }
 }
